The sound test screen can record from the microphone or a capture card and play the result back, but the recording exists only in memory. The next recording replaces it, and leaving the screen makes it unreachable, so a technician cannot keep a sample or compare two devices on a computer. Holding the play button should save the current recording as an ordinary WAV file at the rate it was captured, then report where it went or that it failed. Holding it during recording, or with nothing recorded, should only explain why. Stopping a usable recording should mention the gesture.

The screen keeps a capture in one place only: audioData, with dataLen as the count of valid bytes. The play button checks that at least 1024 bytes are there and then sets recPlay, and that is all a user can do with the recording. Starting again sets dataLen to 0 and reuses the same array, so the previous take is lost at that point. For a screen whose purpose is checking sound hardware, this is a real gap, because comparing two microphones means hearing one, recording the other and relying on memory.

The data is already in a shape that suits a file. The class comment says the capture is 16-bit mono PCM, and the WAV container for that is a fixed 44-byte header followed by the raw bytes. No encoder or library is needed, and the bytes can go out exactly as they sit in the buffer. I write the mono data rather than the result of mono2stereo, since duplicating each sample doubles the size and adds nothing to a file.

The header needs the right sample rate, and the trap here is to use frequence. The class keeps realSamples separately because a capture card may report a rate of its own, while the microphone uses frequence. A file made from a card running at 48000 but labelled 16000 would play three times too slowly. So the header takes realSamples and falls back to frequence only if realSamples is not positive, because a rate of 0 would make the file useless.

For the trigger I use a long press on btn_play. A separate button would need a new layout entry, while the play button already means "do something with the recording". The short click keeps its behaviour: under the minimum it shows the same toast, otherwise it sets recPlay. The long-click listener returns true, so holding the button does not also start playback on release.

A long press is invisible, so it has to be announced. When recording stops and enough data has been captured, a short toast tells the user that holding the play button saves it. I put that in the stop branch of recordEvent, next to where curFd is reset, and tie it to the same minimum as the other two checks. That minimum now has a name, MIN_CAPTURE, since three places rely on it; its value is still 1024.

The next question is which thread writes the file. Writing up to 2 MB from the click handler would stall the UI thread, and a fresh thread could read audioData while the loop is already filling it for the next recording. The class comment describes the existing arrangement: the UI thread changes shared state and the background loop polls it. Serving the save inside the loop fits this, and it means the thread that fills the buffer is also the one that reads it out.

I considered a boolean like recPlay, consumed only while paused, and it has a hole. The loop can be asleep for up to a second when the user holds the button and then immediately starts a new recording. The start sets dataLen to 0 and clears recPause, so a flag would wait until the new recording ends and then save the wrong take, or find a length of zero.

Storing the length instead closes that hole. The long press copies dataLen into saveLen, and the loop looks at saveLen at the top of every pass, before it decides whether it is paused. If a new recording has been started meanwhile, dataLen is already 0 but the old bytes are still in the array, because nothing overwrites them until the loop captures its next chunk. The save runs first and gets the intended audio. Since saveLen is written on one thread and read on another, I make it volatile.

Holding the button during a recording is refused with a message asking to stop first. Saving halfway would keep the loop busy with file output while it should be reading samples, and would probably leave a gap in the sound being tested. recPause being false is the sign that a recording is running, so the listener checks that first, and then checks dataLen against the minimum with the same text as the short click.

There is one more way to lose a request. If the user holds the button and leaves the screen at once, mRun can be cleared while the loop is asleep, and the top of the loop is never reached again. I therefore check saveLen once more after the loop, before the recorder and player are released. The toast may not appear then, because the view is probably gone, but the file is written.

Files go to the app's external files directory, which needs no storage permission on current Android versions and can be reached from a computer on most devices. getExternalFilesDir can return null when that storage is unavailable, so the internal files directory is the fallback. The name carries a timestamp to the second, so separate recordings do not replace one another. If writing fails, the partial file is deleted and the user sees a failure message, because a truncated WAV with a confident header is worse than none.

Take a five-second microphone recording at 16000 Hz, which is 160000 bytes. Today a long press on play has no listener of its own, so nothing is stored and the next start discards the data. With the new code saveLen becomes 160000 and the loop writes a file of 160044 bytes: the RIFF size field is 160036, the rate 16000, the byte rate 32000, the block size 2 and the data size 160000. The toast then gives the full path.

For a card where realSamples is 48000, five seconds are 480000 bytes, and the header says 48000 with a byte rate of 96000 and a RIFF size of 480036. At the other end, a dataLen of 1023 is refused on both a short and a long press, and 1024 is accepted by both. I leave playback alone, including the rate it uses, as that is a separate matter.

A test should pin the header first, since it is pure arithmetic: 44 bytes, little-endian fields, and sizes that match the two examples. On a device I would check that a saved file opens in an ordinary player at the right pitch for both sources, that holding the button while recording writes nothing, and that holding it and starting a new recording straight away still saves the earlier take. The fragment is built through its no-argument constructor in TestFuncViewModel, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Builds a sound test screen that records from the built-in microphone or a chosen ALSA capture
- * card, plays the capture back, loops a bundled WAV asset and sets the music stream volume.
+ * card, plays the capture back, saves it as a WAV file when the play button is held, loops a
+ * bundled WAV asset and sets the music stream volume.
  * onCreateView starts one background loop (recordThread) that runs until onDestroy clears mRun.
- * The UI thread only changes shared flags (recPause, recPlay, curId, curFd), and the loop polls
+ * The UI thread only changes shared state (recPause, recPlay, saveLen, curId, curFd), and the loop polls
  * them on each pass. Captured 16-bit mono PCM builds up in audioData, with dataLen as its fill
  * count, and playback turns it into stereo first. A per-chunk amplitude check drives a Glide GIF
  * that resumes while sound is heard and pauses after silence.
@@ -50,12 +51,16 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestSoundFragment extends Fragment {
     /**
@@ -115,6 +120,20 @@
      * for a card.
      */
     private int realSamples = 0;
+    /**
+     * Fewest captured bytes worth playing or saving: 512 samples, or 32 ms at 16 kHz.
+     */
+    private static final int MIN_CAPTURE = 1024;
+    /**
+     * Size of the RIFF, fmt and data headers that precede the samples in a PCM WAV file.
+     */
+    private static final int WAV_HEAD_LEN = 44;
+    /**
+     * One-shot save request: the number of bytes of audioData to write to a file, or 0 when
+     * nothing is asked for. It holds the length rather than a flag because a new recording resets
+     * dataLen before the loop has seen the request.
+     */
+    private volatile int saveLen = 0;
 
     @Nullable
     @Override
@@ -167,12 +186,28 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
-                // 1024 bytes is 512 samples, or 32 ms at 16 kHz; anything shorter shows a toast
-                // instead of asking the loop to play.
-                if(dataLen < 1024)
+                // Anything shorter than MIN_CAPTURE shows a toast instead of asking the loop to
+                // play.
+                if(dataLen < MIN_CAPTURE)
                     Toast.makeText(vv.getContext(), "请先录音", Toast.LENGTH_SHORT).show();
                 else
                     recPlay = true;
+            }
+        });
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vv) {
+                // Writing a file in the middle of a recording would hold up the capture loop, so
+                // the recording has to be stopped first.
+                int len = dataLen;
+                if(!recPause)
+                    Toast.makeText(vv.getContext(), "请先停止录音", Toast.LENGTH_SHORT).show();
+                else if(len < MIN_CAPTURE)
+                    Toast.makeText(vv.getContext(), "请先录音", Toast.LENGTH_SHORT).show();
+                else
+                    saveLen = len;
+                // Consumed, so holding the button does not start playback as well.
+                return true;
             }
         });
 
@@ -441,6 +476,73 @@
     }
 
     /**
+     * Builds the header of a 16-bit mono PCM WAV file holding pcmLen bytes of samples. All numbers
+     * are little-endian, and the RIFF size counts everything after its own 8 bytes.
+     */
+    private byte[] wavHeader(int pcmLen, int rate) {
+        int channels = 1;
+        int sampleBytes = 2;
+        ByteBuffer head = ByteBuffer.allocate(WAV_HEAD_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        head.put("RIFF".getBytes());
+        head.putInt(WAV_HEAD_LEN - 8 + pcmLen);
+        head.put("WAVE".getBytes());
+        head.put("fmt ".getBytes());
+        head.putInt(16); // size of the fmt fields that follow
+        head.putShort((short)1); // uncompressed PCM
+        head.putShort((short)channels);
+        head.putInt(rate);
+        head.putInt(rate * channels * sampleBytes);
+        head.putShort((short)(channels * sampleBytes));
+        head.putShort((short)(sampleBytes * 8));
+        head.put("data".getBytes());
+        head.putInt(pcmLen);
+        return head.array();
+    }
+
+    /**
+     * Writes the first len bytes of audioData to a new time-stamped WAV file in the app's own
+     * files directory. Returns the file, or null if it could not be written.
+     */
+    private File writeWav(Context ctx, int len, int rate) {
+        // External storage may be unavailable; the internal directory always exists.
+        File dir = ctx.getExternalFilesDir(null);
+        if(dir == null)
+            dir = ctx.getFilesDir();
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File wav = new File(dir, "rec_" + stamp + ".wav");
+        try(FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(wavHeader(len, rate));
+            out.write(audioData, 0, len);
+        } catch(IOException e) {
+            e.printStackTrace();
+            // do not leave a truncated file behind
+            wav.delete();
+            return null;
+        }
+        return wav;
+    }
+
+    /**
+     * Serves the pending save request and shows the result. Called only on the loop thread, which
+     * is also the one that fills audioData, so the samples cannot change while they are written.
+     */
+    private void saveCapture(View view, Context ctx) {
+        // The file carries the rate the samples were captured at, which a card may choose itself.
+        int rate = realSamples > 0? realSamples: frequence;
+        File wav = writeWav(ctx, saveLen, rate);
+        saveLen = 0;
+
+        String msg = wav != null? "录音已保存: " + wav.getAbsolutePath(): "保存录音失败";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * On stop (rec false), sets recPause, stops the mic only when it is the source, pauses the GIF
      * on the UI thread and sets curFd to -1. On start, it clears the buffer count, chooses the
      * source and then clears recPause.
@@ -460,6 +562,9 @@
                     });
                 }
                 curFd = -1;
+                // The play button gives no sign that it can be held, so say it here.
+                if(dataLen >= MIN_CAPTURE)
+                    Toast.makeText(ctx, "长按播放键可保存录音", Toast.LENGTH_SHORT).show();
             } else {
                 if(audioData == null)
                     audioData = new byte[2097152];
@@ -529,6 +634,11 @@
                 // Opens the capture nodes to this app's user (and their audio group) so audCap can access them.
                 dmTools.execShell("chown " + android.os.Process.myUid() + " /dev/snd/pcmC*c && chmod 660 /dev/snd/pcmC*c");
                 while(mRun) {
+                    // Served before anything else, so a recording started right after the request
+                    // cannot overwrite the samples first.
+                    if(saveLen > 0)
+                        saveCapture(view, ctx);
+
                     // While paused, the loop sleeps 1 s per pass, or after 50 ms plays the whole
                     // capture once when recPlay is set.
                     if(recPause) {
@@ -656,6 +766,10 @@
 
                 }
 
+                // A request made just before the screen closed is still honoured.
+                if(saveLen > 0)
+                    saveCapture(view, ctx);
+
                 // Runs on the loop thread after mRun is cleared, so these objects are released by
                 // the same thread that used them.
                 if(mRec != null) {
